Through the wrapper a caller can read an attribute by usage or get-or-create it, but cannot put an attribute back to its default or take it off the material. To do either today, a caller has to reach into the raw libgdx Material and know which libgdx type each usage maps to. The wrapper should support both by usage: resetting an attribute to a fresh default, and removing it, reporting whether anything was there. Resetting must build exactly the same default that get-or-create builds, so the two can never drift apart. Existing reads and get-or-create must behave exactly as they do now.

Today the wrapper offers two ways to reach an attribute by usage. findAttribute reads only: it turns the usage into a libgdx type with AttributeTypes.typeOf and wraps whatever is stored under that type. attributeFor is get-or-create: it reuses an existing attribute of the mapped type, and otherwise builds a default, puts it on the material with material.set and wraps it. Nothing in between lets a caller drop an attribute or restore its default. The program already reaches past the wrapper to the raw material in several places, reading wrapper.material or setting material.material.id. So the wrapper looks like it is meant to be the one place that speaks in usages, yet it stops short of the two operations a material editor needs next.

The defaults are the obstacle to adding a reset. All of the knowledge of which default belongs to which usage sits inline in attributeFor, in one switch of about thirty cases. Each case declares a typed local, assigns it to both an Attribute variable and an AttributeValue variable, and breaks, so every case takes four lines to say one thing. A reset cannot reuse any of that without copying the switch, and a copy would drift from the original the first time someone adds a usage. So the default construction has to move into its own factory, createDefault, which both attributeFor and the new reset call.

I make createDefault a private static method that takes the usage and returns Attribute. Each case becomes a single return of the AttributeTypes call it already makes, and the case labels and their grouping stay as they are. OPACITY_USAGE and BLENDING_USAGE already build the same thing, an OpacityBlendingAttribute with a null argument, so they now share one return through fall-through. The comment that explains this stays. SPECULAR_TEXTURE_USAGE still shares its branch with default, and the warning that any usage without its own case falls into the specular texture branch stays as the comment above it. With every path ending in a return and a default label present, the switch cannot complete normally, so the method needs no trailing return.

The old code had one real virtue. Assigning each object to both an Attribute and an AttributeValue variable made the compiler check that it is both. With a single return type, one of the two relationships has to be asserted instead. I considered a generic return type bounded by both, but the cases return different concrete classes, so that does not compile. I keep Attribute as the return type, because material.set needs it, and cast to AttributeValue when making the property. findAttribute and the reuse branch of attributeFor already make exactly that cast on whatever material.get returns, so this adds no new assumption to the class. A comment on the cast records why it holds.

The storing step is shared too. A private store method takes the attribute and the usage, calls material.set and then returns ((AttributeValue) attribute).createFor(requestedAttribute). That keeps the order the old code documented: the property is created only after the attribute is on the material. The comment about Attributes.set replacing an attribute of the same type or adding it moves along with the call. The create path of attributeFor becomes store(createDefault(requestedAttribute), requestedAttribute), and the reuse branch above it stays as it is.

resetAttribute is then the same call without the reuse check. It always builds a fresh default and stores it. Because Attributes.set replaces an attribute of the same type, whatever was there before is dropped. ModelInstance2, for example, calls attributeFor(ambientUsage).add(ambientTexture). If that attribute is later reset, attributeFor would hand back the attribute still holding that texture, while resetAttribute stores a new ambientTexture() default and returns a property made from that. Like attributeFor's create path, reset does not consult typeOf, so a usage for which typeOf returns null still gets a default stored, just as attributeFor already does in that case.

removeAttribute asks typeOf for the type. It returns false when the type is null or when material.has(type) is false, and in those cases it leaves the material untouched. Otherwise it calls material.remove(type) and returns true. The boolean gives callers the one piece of information they cannot cheaply get otherwise, whether anything was removed, without a separate findAttribute call. I return a boolean rather than the removed property because a property wrapping an attribute that is no longer on the material would invite writes that go nowhere.

One thing a caller may notice is that usages sharing a libgdx type share a single attribute. OPACITY_USAGE and BLENDING_USAGE both build an OpacityBlendingAttribute, so probably both map to the same type, and removing one removes it for the other. The javadoc states that rule in general terms rather than as a claim about specific usages. Reset also relies on typeOf and the factory agreeing: the default it builds has to carry the type that typeOf maps the usage to. That is probably true already, because attributeFor's reuse branch depends on the same agreement.

Null handling stays as before. attributeFor with a null usage previously called typeOf(null) and, unless a type came back that the material has, reached the switch and threw a NullPointerException. It now reaches the switch inside createDefault and throws the same way. resetAttribute with null goes straight to createDefault and throws. removeAttribute with null does whatever typeOf(null) does and then tests the result, which I do not change.

Two worked cases. Take a fresh material with no diffuse attribute and call attributeFor(DIFFUSE_USAGE). Today typeOf gives a type, has is false, the switch builds diffuseColor(), set stores it, and the property comes from its createFor. After the change, createDefault returns the same diffuseColor() object, store sets it and returns its createFor, and the result is the same. Now take a material that already has a bump texture. removeAttribute(BUMP_TEXTURE_USAGE) returns true, a following findAttribute(BUMP_TEXTURE_USAGE) returns null, and a second removeAttribute returns false. A later attributeFor(BUMP_TEXTURE_USAGE) builds and stores a fresh bumpTexture() default, as it does for any material without one.

Other places have to follow. The file's header comment describes only findAttribute and attributeFor, so it gains a sentence for reset and remove and for the shared factory. Its closing "Either way" sentence no longer reads correctly after that and becomes a general statement about where returned properties come from. The field comment says attributeFor adds attributes and getMaterial hands the material back, which would now be incomplete, so it names the new methods too. attributeFor's javadoc refers to "a default one from AttributeTypes" and now points at createDefault instead. After the rewrite, the imports of ColorAttributeValue, ExtendedTextureAttribute, FloatAttributeValue and IntAttributeValue are no longer referenced, so they go. Attribute, AttributeValue, AttributeTypes and OpacityBlendingAttribute are still used.

Callers see no difference in anything that already exists. The constructors, iterator, the query methods, findAttribute, attributeFor's results for every usage, and getMaterial are all unchanged, and the public fields keep their names. The new public methods are additions that the MaterialView interface does not declare, just like findAttribute and attributeFor.

A test should pin several things down. For every MaterialAttributes constant, attributeFor on an empty material stores an attribute of the same class as before, including the specular texture fallback for any constant without its own case. resetAttribute replaces an attribute that attributeFor would have reused, so a value set through the old property is gone afterwards. removeAttribute returns true once and then false, and leaves findAttribute returning null. Removing OPACITY_USAGE also makes findAttribute(BLENDING_USAGE) return null if the two share a type.

@@ -4,8 +4,11 @@
  * helpers such as FurnitureQuery, Folds, BodyPredicate and FilterIterable. To resolve an
  * attribute, the usage is first turned into a libgdx attribute type by AttributeTypes.typeOf.
  * findAttribute only reads an attribute already on the material. attributeFor creates and stores a
- * default one when none is found. Either way, the returned MaterialProperty comes from the stored
- * AttributeValue's createFor.
+ * default one when none is found. resetAttribute always stores a fresh default, replacing whatever
+ * was there, and removeAttribute takes the attribute of the mapped type off the material. All
+ * defaults come from createDefault, so attributeFor and resetAttribute store the same default for a
+ * usage. Whenever a MaterialProperty is returned, it comes from the stored AttributeValue's
+ * createFor.
  */
 package app.scene6;
 
@@ -30,10 +33,6 @@
 
 import material.AttributeTypes;
 import material.AttributeValue;
-import material.ColorAttributeValue;
-import material.ExtendedTextureAttribute;
-import material.FloatAttributeValue;
-import material.IntAttributeValue;
 import material.OpacityBlendingAttribute;
 
 /**
@@ -42,7 +41,8 @@
 public final class MaterialWrapper implements MaterialView {
 
   /**
-   * The wrapped libgdx material; attributeFor adds attributes to it and getMaterial hands it back.
+   * The wrapped libgdx material; attributeFor and resetAttribute add attributes to it,
+   * removeAttribute takes them off and getMaterial hands it back.
    */
   public final Material material;
   public final AssetRequest context;
@@ -133,8 +133,24 @@
 
 
   /**
+   * Takes the attribute of the type the usage maps to off the material. Returns true when one was
+   * there. Returns false, leaving the material as it is, when typeOf finds no type for the usage
+   * or the material has no attribute of that type. Usages that map to the same libgdx type share
+   * one attribute, so removing it for one of them removes it for the others as well.
+   */
+  public boolean removeAttribute(final MaterialAttributes requestedAttribute) {
+    final Long type = AttributeTypes.typeOf(requestedAttribute);
+    if (type == null || !material.has(type)) {
+      return false;
+    }
+    material.remove(type);
+    return true;
+  }
+
+
+  /**
    * Get-or-create counterpart of findAttribute. An existing attribute of the mapped type is
-   * reused. Otherwise a default one from AttributeTypes is stored on the material first and then
+   * reused. Otherwise the default from createDefault is stored on the material first and then
    * wrapped. This create path is also taken when typeOf returns null.
    */
   public MaterialProperty attributeFor(final MaterialAttributes requestedAttribute) {
@@ -144,175 +160,107 @@
     if (type != null && material.has(type)) {
       return ((AttributeValue) material.get(type)).createFor(requestedAttribute);
     }
-    // Create a new attribute based on the requested usage.
-    Attribute attribute;
-    AttributeValue wrapper;
-
-    // Each case builds one object that is both the libgdx Attribute stored on the material and the
-    // AttributeValue that makes the returned property, so the two variables hold the same
-    // instance. A null requestedAttribute that reaches this switch throws a NullPointerException,
-    // as switching on a null enum does.
+    // Otherwise store a default built for the requested usage.
+    return store(createDefault(requestedAttribute), requestedAttribute);
+  }
+
+
+  /**
+   * Replace-with-default counterpart of attributeFor. A fresh default from createDefault is always
+   * stored, replacing any attribute of its libgdx type already on the material, so values set on
+   * the old attribute are dropped. A null usage throws a NullPointerException.
+   */
+  public MaterialProperty resetAttribute(final MaterialAttributes requestedAttribute) {
+    return store(createDefault(requestedAttribute), requestedAttribute);
+  }
+
+
+  /**
+   * Puts the attribute on the material and wraps it. libgdx Attributes.set replaces an attribute
+   * of the same type if one is present and adds it otherwise. The property is created only after
+   * the attribute is on the material. The cast holds because every attribute that createDefault
+   * builds is also an AttributeValue.
+   */
+  private MaterialProperty store(final Attribute attribute, final MaterialAttributes requestedAttribute) {
+    material.set(attribute);
+    return ((AttributeValue) attribute).createFor(requestedAttribute);
+  }
+
+
+  /**
+   * Builds the default attribute for a usage. Each returned object is both the libgdx Attribute
+   * stored on the material and the AttributeValue that makes the returned property. A null usage
+   * throws a NullPointerException, as switching on a null enum does.
+   */
+  private static Attribute createDefault(final MaterialAttributes requestedAttribute) {
     switch (requestedAttribute) {
       case DIFFUSE_USAGE:
-        final ColorAttributeValue diffuse = AttributeTypes.diffuseColor();
-        attribute = diffuse;
-        wrapper = diffuse;
-        break;
+        return AttributeTypes.diffuseColor();
       case SPECULAR_USAGE:
-        final ColorAttributeValue specular = AttributeTypes.specularColor();
-        attribute = specular;
-        wrapper = specular;
-        break;
+        return AttributeTypes.specularColor();
       case AMBIENT_USAGE:
-        final ColorAttributeValue ambient = AttributeTypes.ambientColor();
-        attribute = ambient;
-        wrapper = ambient;
-        break;
+        return AttributeTypes.ambientColor();
       case EMISSIVE_USAGE:
-        final ColorAttributeValue emissive = AttributeTypes.emissiveColor();
-        attribute = emissive;
-        wrapper = emissive;
-        break;
+        return AttributeTypes.emissiveColor();
       case REFLECTION_USAGE:
-        final ColorAttributeValue reflection = AttributeTypes.reflectionColor();
-        attribute = reflection;
-        wrapper = reflection;
-        break;
+        return AttributeTypes.reflectionColor();
       case SHININESS_USAGE:
-        final FloatAttributeValue shininess = AttributeTypes.shininess();
-        attribute = shininess;
-        wrapper = shininess;
-        break;
+        return AttributeTypes.shininess();
 
       case DIFFUSE_COEF_USAGE:
-        final FloatAttributeValue diffuseCoef = AttributeTypes.diffuseCoef();
-        attribute = diffuseCoef;
-        wrapper = diffuseCoef;
-        break;
+        return AttributeTypes.diffuseCoef();
       case SPECULAR_COEF_USAGE:
-        final FloatAttributeValue reflection1 = AttributeTypes.specularCoef();
-        attribute = reflection1;
-        wrapper = reflection1;
-        break;
+        return AttributeTypes.specularCoef();
       case TEXTURE_ROTATION_USAGE:
-        final FloatAttributeValue wTexureRotationAttribute = AttributeTypes.rotation();
-        attribute = wTexureRotationAttribute;
-        wrapper = wTexureRotationAttribute;
-        break;
+        return AttributeTypes.rotation();
       // OPACITY_USAGE and BLENDING_USAGE both build an OpacityBlendingAttribute with a null
       // argument, so either usage stores the same kind of attribute.
       case OPACITY_USAGE:
-        final OpacityBlendingAttribute blendingAttribute = new OpacityBlendingAttribute(null);
-        attribute = blendingAttribute;
-        wrapper = blendingAttribute;
-        break;
       case BLENDING_USAGE:
-        final OpacityBlendingAttribute opacityAttribute = new OpacityBlendingAttribute(null);
-        attribute = opacityAttribute;
-        wrapper = opacityAttribute;
-        break;
+        return new OpacityBlendingAttribute(null);
       case ROUGHNESS_USAGE:
-        final FloatAttributeValue roughnessAttribute = AttributeTypes.roughness();
-        attribute = roughnessAttribute;
-        wrapper = roughnessAttribute;
-        break;
+        return AttributeTypes.roughness();
       case METALLIC_USAGE:
-        final FloatAttributeValue metallicAttribute = AttributeTypes.metallic();
-        attribute = metallicAttribute;
-        wrapper = metallicAttribute;
-        break;
+        return AttributeTypes.metallic();
 
       case FALLOFF_TEXTURE_USAGE:
-        final ExtendedTextureAttribute falloffAttribute = AttributeTypes.falloffTexture();
-        attribute = falloffAttribute;
-        wrapper = falloffAttribute;
-        break;
+        return AttributeTypes.falloffTexture();
       case NB_ATLAS_TEXTURE_USAGE:
-        final IntAttributeValue atlasTextureNbAttribute = AttributeTypes.nbAtlas();
-        attribute = atlasTextureNbAttribute;
-        wrapper = atlasTextureNbAttribute;
-        break;
+        return AttributeTypes.nbAtlas();
       case ATLAS_TEXTURE_USAGE:
-        final ExtendedTextureAttribute atlasTextureAttribute = AttributeTypes.atlasTexture();
-        attribute = atlasTextureAttribute;
-        wrapper = atlasTextureAttribute;
-        break;
+        return AttributeTypes.atlasTexture();
       case DOUBLE_SIDED_USAGE:
-        final IntAttributeValue doubleSidedAttribute = AttributeTypes.cullFace();
-        attribute = doubleSidedAttribute;
-        wrapper = doubleSidedAttribute;
-        break;
+        return AttributeTypes.cullFace();
       case ENVIRONMENT_COEFF:
-        final FloatAttributeValue environmentCoeffAttribute = AttributeTypes.environmentCoeff();
-        attribute = environmentCoeffAttribute;
-        wrapper = environmentCoeffAttribute;
-        break;
+        return AttributeTypes.environmentCoeff();
 
       case ALPHA_MASK_USAGE:
-        final FloatAttributeValue alphaMaskAttribute = AttributeTypes.alphaMask();
-        attribute = alphaMaskAttribute;
-        wrapper = alphaMaskAttribute;
-        break;
+        return AttributeTypes.alphaMask();
       case DIFFUSE_TEXTURE_USAGE:
-        final ExtendedTextureAttribute diffuseTexture = AttributeTypes.diffuseTexture();
-        attribute = diffuseTexture;
-        wrapper = diffuseTexture;
-        break;
+        return AttributeTypes.diffuseTexture();
       case AMBIENT_TEXTURE_USAGE:
-        final ExtendedTextureAttribute ambientTexture = AttributeTypes.ambientTexture();
-        attribute = ambientTexture;
-        wrapper = ambientTexture;
-        break;
+        return AttributeTypes.ambientTexture();
       case BUMP_TEXTURE_USAGE:
-        final ExtendedTextureAttribute bumpTexture = AttributeTypes.bumpTexture();
-        attribute = bumpTexture;
-        wrapper = bumpTexture;
-        break;
+        return AttributeTypes.bumpTexture();
       case EMISSIVE_TEXTURE_USAGE:
-        final ExtendedTextureAttribute emissiveTexture = AttributeTypes.emissiveTexture();
-        attribute = emissiveTexture;
-        wrapper = emissiveTexture;
-        break;
+        return AttributeTypes.emissiveTexture();
       case NORMAL_TEXTURE_USAGE:
-        final ExtendedTextureAttribute normalTexture = AttributeTypes.normalTexture();
-        attribute = normalTexture;
-        wrapper = normalTexture;
-        break;
+        return AttributeTypes.normalTexture();
       case SHININESS_TEXTURE_USAGE:
-        final ExtendedTextureAttribute shininessTexture = AttributeTypes.shininessTexture();
-        attribute = shininessTexture;
-        wrapper = shininessTexture;
-        break;
+        return AttributeTypes.shininessTexture();
       case OPACITY_TEXTURE_USAGE:
-        final ExtendedTextureAttribute opacityTexture = AttributeTypes.opacityTexture();
-        attribute = opacityTexture;
-        wrapper = opacityTexture;
-        break;
+        return AttributeTypes.opacityTexture();
       case REFLECTION_TEXTURE_USAGE:
-        final ExtendedTextureAttribute reflectionTexture = AttributeTypes.reflectionTexture();
-        attribute = reflectionTexture;
-        wrapper = reflectionTexture;
-        break;
+        return AttributeTypes.reflectionTexture();
 
       case METALLIC_ROUGHNESS_TEXTURE_USAGE:
-        final ExtendedTextureAttribute metallicRoughessTextureAttribute = AttributeTypes.metallicRoughnessTexture();
-        attribute = metallicRoughessTextureAttribute;
-        wrapper = metallicRoughessTextureAttribute;
-        break;
+        return AttributeTypes.metallicRoughnessTexture();
       // SPECULAR_TEXTURE_USAGE and every constant without its own case get a specular texture
       // attribute, so a usage added to the enum lands here unless it is given a case.
       case SPECULAR_TEXTURE_USAGE:
       default:
-        final ExtendedTextureAttribute specularTexture = AttributeTypes.specularTexture();
-        attribute = specularTexture;
-        wrapper = specularTexture;
-        break;
+        return AttributeTypes.specularTexture();
     }
-
-    // libgdx Attributes.set replaces an attribute of the same type if one is present and adds it
-    // otherwise. The property is created only after the attribute is on the material.
-    material.set(attribute);
-    return wrapper.createFor(requestedAttribute);
   }
 
 
